Mapping the eligible from-accounts response changes shared state partway through. The payment parameters and the session's accounts are overwritten before the destination map is built. If building the map then fails, the caller gets an error while the rest of the app already works with the new response's values. Shared state should change only once the map is complete; a response that fails while being mapped must leave both values as they were. Successful responses must give the same map, in the same order, and store the same values. Clear out leftover bookkeeping that nothing reads.

The mapper does two jobs at once: it turns a response into a map of payer destinations, and it writes two pieces of shared state, the payment parameters in PaymentParametersHolder and the accounts in AppSessionState. Today these are interleaved. After destinationsById is ready, the parameters are stored, an empty LinkedHashMap is created, the session's accounts are replaced, and only then does the loop over the payer accounts start. Anything that goes wrong in the loop happens after both writes.

That order matters because of how the mapper is used. TransferDestinationsRepository hands INSTANCE to Single.map on the eligibility call, and RxJava turns an exception thrown by a mapper into an error for the subscriber. So the subscriber learns that loading failed and never receives a map, yet the holder and the session have already moved on to the failed response. Screens that read those values would probably combine them with destinations from an earlier load.

The loop can fail. It calls getMdmContractIdentifier on every payer entry with no check, so a null entry in the list throws a NullPointerException there. It also uses each destination as a map key, which runs whatever hashCode and equals that class has. Whether ModelViewUtil.getEligibleAccounts would already reject a null entry still has to be checked. If it does, that case fails before any write even today, but the ordering is still fragile and depends on a helper being strict.

Take a concrete case. The holder contains parameters P1, and a response arrives with parameters P2 and two payer entries, the first with identifier "A" and the second null. Assume the helpers accept that list. Under the present lines the holder becomes P2, the session's accounts are replaced, the loop adds the key for "A", and the null entry throws. With the new order the loop throws first, so the holder still contains P1 and the session keeps its accounts. The exception is the same one in both cases; only what it leaves behind differs.

For a good response nothing should move. With known identifiers "A" and "B" and an unknown "C" between them, the present loop gives the keys for A and B in that order, each with an empty list, and skips C because the lookup returns null. The new code runs the same loop over the same list with the same lookup, so it gives the same two keys. Afterwards it stores the same parameters and the same account list, parameters first, as now.

I could simply move the two writes beneath the loop and leave one long method. That would fix the order, but nothing would stop the next person from slipping a write back in among the mapping steps. I prefer to give the loop its own method, buildDestinationMap, which receives only the payer accounts and the lookup, and to gather both writes in publishSharedState. The public method then reads as build, publish, return. Catching the exception and restoring the old values is the other option, but it needs getters I would have to confirm and still exposes the new values for a moment.

The existing comment says that the parameters are stored even when the payer list was emptied earlier, and that has to stay true. In that case the loop has nothing to visit, the map is empty, and publishing still happens unconditionally. Reading the parameters off the response is evaluated before the holder's setter runs, so a failure in that getter also leaves both values alone. One gap remains: if setAccounts itself threw, the parameters would already be stored. I accept that, since it would be a fault in the session and not in the response.

The loop also fills a raw list called destinations that is only ever added to. It has no effect on the result, so it goes, together with the ArrayList import that served it. The file's header comment says the side effects happen along the way and on every call, which stops being accurate, so it has to describe the new guarantee. The signature of toDestinationMap, apply and INSTANCE keep their shape, so the repository's call compiles as before.

One assumption needs a look: the map is now filled before setAccounts runs. If a destination's hash depended on session accounts, or setAccounts altered the accounts in place, the order could matter. That is improbable but quick to confirm. A test should pin three things: a failing payer entry leaves the holder and session untouched, a good response stores both values and keeps the key order, and an emptied payer list still stores the parameters.

@@ -1,9 +1,10 @@
 /*
  * Maps the eligible from-accounts response into a map whose keys are the payer accounts' transfer
- * destinations, each paired with an empty destination list. Along the way it stores the response's
- * payment parameters in PaymentParametersHolder and replaces the session's accounts in
- * AppSessionState. Every call therefore has these side effects besides its return value. The
- * shared INSTANCE is handed to Single.map.
+ * destinations, each paired with an empty destination list. Once the map is complete it stores the
+ * response's payment parameters in PaymentParametersHolder and replaces the session's accounts in
+ * AppSessionState. Every successful call therefore has these side effects besides its return
+ * value, while a response that fails during the mapping changes neither. The shared INSTANCE is
+ * handed to Single.map.
  */
 package SelvoFen.transferdestinations;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +46,25 @@
 
         List<Account> accounts = ModelViewUtil.getEligibleAccounts(payerEligibleAccounts);
         Map<String, TransferDestination> destinationsById = ModelViewUtil.buildDestinationsById(accounts);
-        // Payment parameters are stored from the response even when the payer list was emptied
-        // above.
-        PaymentParametersHolder.INSTANCE.setPaymentParameters(it.getData().getPaymentParameters());
-        Map<TransferDestination, List<TransferDestination>> destinationMap = new LinkedHashMap();
-        AppSessionState.getInstance().setAccounts(accounts);
-        List destinations = new ArrayList();
+        Map<TransferDestination, List<TransferDestination>> destinationMap =
+                buildDestinationMap(payerEligibleAccounts, destinationsById);
+        // Shared state is written last, so that a failure in the steps above leaves it as it was.
+        publishSharedState(it.getData(), accounts);
+        return destinationMap;
+    }
+
+    // Pairs each payer account that has a known destination with an empty payee list. Payer
+    // accounts without one are left out. Touches no shared state.
+    @NotNull
+    private static Map<TransferDestination, List<TransferDestination>> buildDestinationMap(
+            List<PayerEligibleAccounts> payerEligibleAccounts,
+            Map<String, TransferDestination> destinationsById
+    ) {
+        Map<TransferDestination, List<TransferDestination>> destinationMap = new LinkedHashMap<>();
 
         for (PayerEligibleAccounts payerAccount : payerEligibleAccounts) {
             TransferDestination destination = destinationsById.get(payerAccount.getMdmContractIdentifier());
             if (destination != null) {
-                destinations.add(destination);
                 // Keys keep the response's order through the LinkedHashMap, and each value is an
                 // empty list; for example, two known payer identifiers give two keys with no
                 // payees.
@@ -67,6 +75,18 @@
         return destinationMap;
     }
 
+    // Hands the mapped response's values to the rest of the app. Call it only once the mapping
+    // has succeeded.
+    private static void publishSharedState(
+            InternalTransferEligibleFromAccounts eligibility,
+            List<Account> accounts
+    ) {
+        // Payment parameters are stored from the response even when its payer list was emptied
+        // before the mapping.
+        PaymentParametersHolder.INSTANCE.setPaymentParameters(eligibility.getPaymentParameters());
+        AppSessionState.getInstance().setAccounts(accounts);
+    }
+
     @Override
     public Object apply(Object t) {
         return this.toDestinationMap((ResponseDto) t);
